The main text on the speaker card is always drawn at one large size, however long it is. A short phrase reads well from across a table, but a long one fills the card and has to be scrolled. Longer main text should be drawn smaller, in a few steps, taking into account that Chinese, Japanese and Korean characters are wider. Short text must look as it does today.

The main text call in ShowSpeakerStatus passes Dimens.sp(30) for the size and Dimens.sp(38) for the line height, whatever mainText holds. The only thing checked beforehand is that the length is above 0. A five-letter reply and a paragraph of several sentences therefore get the same treatment, and the paragraph takes far more lines than it needs to. The text probably sits in a scrolling column, so nothing is lost, but a reader has to scroll through something that could mostly fit at once.

I want the size to follow the text in steps rather than continuously. A continuous formula would resize the text on nearly every added character, which is unpleasant if the text grows while someone speaks. Three steps are enough: 30, 26 and 22. The present pair leaves 8 between size and line height, so I keep that gap and derive the line height from the size, which gives 38, 34 and 30. Measuring the real layout would be more exact, but it needs the card's dimensions and a second pass, and that is a lot of machinery for a readability tweak.

Counting plain characters is not good enough, because this card shows Chinese as well as other languages: one caller titles it 中文. A Chinese character is about twice as wide as a Latin letter at the same size. I count every char from U+2E80 upwards as two units and the rest as one, with limits at 80 and 160 units. "hello" comes to 5 units and stays at 30 with line height 38, exactly as now. Fifty Chinese characters come to 100 units: today they are drawn at 30 and 38, and afterwards at 26 and 34. A hundred of them come to 200 units and get 22 and 30. An emoji stored as a surrogate pair counts as four, which only makes the text step down slightly early.

The flags on that call need care. As I read them, the 0x6000 part of 0x186000 and the 48 after it declare the size and the line height to be constants that never need comparing. Once both depend on mainText, that promise is false, and the text could keep a stale size when it is recomposed for another reason. I drop those bits, leaving 0x180000 and 0, so the values are compared normally. The size calculation touches no composer state, so the order of remembered slots is unaffected.

The calculation sits inside the branch for non-empty text, so a caller passing "" never reaches it. The signature of ShowSpeakerStatus does not change and every caller gets the new sizing without doing anything. A test should pin the boundaries: 80 Latin letters or 40 Chinese characters still give 30, one more of either gives 26, 160 units give 26 and 161 give 22. A mixed string is worth one case as well, since it shows the two weights adding up.

@@ -258,8 +258,11 @@
             // but non-null secondaryText therefore leaves the column without text.
             if (mainText.length() > 0) {
                 composer.startReplaceGroup(-1007410094);
-                AppText.text(mainText, null, textColor, Dimens.sp(30), TextColors.emphasis, null, 0L, null, null,
-                        Dimens.sp(38), 0, false, 0, 0, null, composer, mainTextFlags | 0x186000, 48, 260010);
+                // Size and line height vary with the text, so neither is flagged as constant in the
+                // change bits.
+                int mainSize = mainTextSize(mainText);
+                AppText.text(mainText, null, textColor, Dimens.sp(mainSize), TextColors.emphasis, null, 0L, null, null,
+                        Dimens.sp(mainSize + 8), 0, false, 0, 0, null, composer, mainTextFlags | 0x180000, 0, 260010);
                 composer.endGroup(false);
             } else {
                 if (secondaryText == null) {
@@ -288,6 +291,25 @@
             scopeUpdate.block = new ShowSpeakerStatusLambda(modifier, title, placeholder, darkStyle, bottomPadding,
                     mainText, secondaryText, listening, level, actualContent, changedFlags, defaultFlags);
         }
+    }
+
+    /**
+     * Picks the font size of the main text from its estimated width, so that long texts need less
+     * scrolling: 30 up to 80 units, 26 up to 160 units and 22 beyond that. A char from U+2E80 on,
+     * where the CJK, kana and Hangul syllable blocks lie, counts as two units, any other as one.
+     */
+    private static int mainTextSize(String text) {
+        int units = 0;
+        for (int i = 0; i < text.length(); i++) {
+            units += text.charAt(i) >= 0x2E80 ? 2 : 1;
+        }
+        if (units <= 80) {
+            return 30;
+        }
+        if (units <= 160) {
+            return 26;
+        }
+        return 22;
     }
 
     /**
